When a seller narrows catalog search results by brand or category and the results view is then rebuilt, for example by rotating the device, the filter is lost. The list loads unfiltered and the fresh filter metadata wipes the brands and categories that were ticked, yet the fragment still treats a filter as applied. If the system destroys the fragment in the background, nothing about the filter is kept at all. An applied filter should hold in all these cases, for both the results and the filter screen's selection. Unfiltered searches must behave as they do today.

The fragment keeps two copies of its filter data. The originals come from the latest search metadata, and the working sets, brands and categoryMap, hold what the seller has picked. A result from the filter screen replaces the working sets, goes through CatalogHelper.createCombinedFiltersV1 and ends up on the adapter through applyFilters. That is the only moment I see in this flow when a selection becomes a filter on the results, and the trouble starts there.

onActivityCreated runs each time the view is built. It calls attachAdapter, then catalogRecyclerView.refresh(), then fetchCatalog. Its comment says the adapter attached there is the one readArguments settled on, so a rebuilt view probably gets a newly built adapter that knows nothing of an earlier filter. Nothing in onActivityCreated hands the selection over, so the refresh asks for plain results.

The fragment itself survives rotation, because onCreate calls setRetainInstance(true). The working sets and the filterApplied flag therefore live on while the list forgets them. The state is contradictory: the fragment says a filter is on and the results say otherwise. Keeping the instance is what makes the mismatch possible, but it also means the data needed to put things right is still in memory.

The second half of the problem is in populateFilterMetadata. When metadata arrives it clears brands and refills it from originalBrands, then does the same to categoryMap from originalCategoryMap. Every entry it builds is created with false as its last argument, meaning unselected. Since onActivityCreated always ends with fetchCatalog, each rebuilt view leads to a response that throws the selection away. Reapplying the filter to the adapter alone would fix the list but leave the filter screen opening with nothing ticked.

Take metadata with brands A, B and C, where the seller ticks B and the filter result arrives with is_filtered true. After a rotation today, refresh() loads results for every brand, and the metadata response then turns brands into A, B and C, all unselected. With the new lines, isFilterApplied() is true in onActivityCreated, so the filters are computed again from the working set with B ticked. The metadata response then refreshes originalBrands to A, B and C and leaves brands as the filter screen returned it.

For an unfiltered search with the same three brands, isFilterApplied() is false. onActivityCreated takes the refresh() branch as now, and populateFilterMetadata calls resetWorkingFilters, which does the same clearing and refilling as the present code. The only difference is that brands is refilled after the category loop instead of before it, and that loop does not read brands. Null metadata still touches none of the four collections.

I considered storing the AppliedFilters object and handing it to the next adapter. That adds one more copy of the selection to keep in step with brands and categoryMap, and it does nothing for the filter screen. The working sets already describe the filter completely, so deriving the filters again is simpler. applyWorkingFilters does this in one place, and both applyFilterResult and onActivityCreated use it.

I also considered merging the ticked entries into the fresh metadata, so that the counts stay current as well. That means matching brands and subcategories by id and deciding what happens when a ticked brand is missing from the new metadata. Dropping it silently would change the filter behind the seller's back. While a filter is applied I prefer to keep the selection exactly as the filter screen returned it, at the price of counts that may be a little old. The originals still follow the metadata, so the filter screen receives current ones alongside the selection.

In the filtered case I apply the filters in place of refresh(), not in addition to it. applyFilterResult relies on applyFilters alone to bring in new results, so setting filters on the adapter probably triggers its own load. Calling refresh() as well could then send two first-page requests and risk mixing their results. This rests on the adapter's behaviour and should be checked there, but it takes the same route the filter screen's result takes today.

Retaining the instance does not help when the process is killed in the background. In that case onCreate runs on a new instance and creates four empty collections. For that I save the selection in onSaveInstanceState and read it back at the end of onCreate, once the collections exist. On a rotation onCreate is not called again for a retained fragment, so the live fields stay authoritative and the saved copy is simply ignored. SearchActivity creates this fragment through its no-argument constructor, and that keeps working unchanged.

The category map needs some care. A Bundle that is really written out stores any Map as a generic map and reads it back as a plain HashMap, so the insertion order of the LinkedHashMap would be lost. I therefore save the labels and their subcategory lists as two parallel lists and rebuild the map entry by entry. If the working map holds label X with two subcategories and then label Y with one, the lists hold X, Y and the matching two lists, and the loop puts X back before Y. Brands already travel to the filter screen as a parcelable list, so they can go into the Bundle the same way.

Nothing extra is saved when no filter is applied. Saved state has a limited size and a broad search may carry a long list of brands and categories, while the next metadata response would replace an unfiltered working set anyway. restoreFilterState also sets filterApplied from the Bundle and treats a missing Bundle or key as false. A fragment that goes through onCreate again with empty collections therefore cannot claim a filter it no longer holds. The parent filter type is saved too, because the filter screen gets it back together with the selection.

One ordering case deserves a check. If the host is recreated while the filter screen is open, the view comes back, the older selection is applied, and then the filter result arrives and replaces it. The metadata response usually lands after that. Today it would wipe the selection that was just returned; with the new condition it leaves it alone when is_filtered is true. When the result says false, setFilterApplied(false) has already run, so the response resets the working sets as before.

A test should recreate the host with one brand ticked, deliver a metadata response, and assert that the adapter received filters and that the working selection still has that brand ticked. A second should go through saved state into a new instance and compare brands, category order and parent filter type. A third should cover the unfiltered path: recreation leads to refresh(), and new metadata replaces the working sets. The comments that describe metadata as filling both sets have to change too, since that now holds only while no filter is applied.

@@ -3,9 +3,11 @@
  * by brand and category. On creation the fragment builds the filter collections. On view creation
  * it binds the result list and its empty state and turns the launch arguments into an adapter.
  * Once the activity exists, the adapter is attached and a first-page request fetches filter
- * metadata, which fills both the original and the working filter sets. The filter screen's result
- * replaces the working sets and becomes applied filters on the adapter, and each filter-state
- * change invalidates the menu so the filter icon is recomputed.
+ * metadata, which fills the original filter sets and, while no filter is applied, the working ones
+ * too. The filter screen's result replaces the working sets and becomes applied filters on the
+ * adapter, and each filter-state change invalidates the menu so the filter icon is recomputed. An
+ * applied filter outlives the view: it is put on the adapter of every new view, and it is written
+ * to the saved instance state so that a recreated fragment starts with the same selection.
  */
 package com.ixsavio.seller.catalog.fragments;
 
@@ -54,6 +56,20 @@
 import java.util.List;
 
 public class CatalogSearchResultFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Saved-state keys for an applied filter. The selection entries are only present when
+	 * STATE_FILTER_APPLIED is true.
+	 */
+	private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+	private static final String STATE_PARENT_FILTER_TYPE = "state_parent_filter_type";
+	private static final String STATE_BRANDS = "state_brands";
+	/**
+	 * The category map is saved as two lists of equal length: the labels, and the subcategories
+	 * belonging to the label at the same index.
+	 */
+	private static final String STATE_CATEGORY_LABELS = "state_category_labels";
+	private static final String STATE_SUB_CATEGORIES = "state_sub_categories";
 	
 	/**
 	 * Can be replaced several times in readArguments; the last instance built there is the one
@@ -112,8 +128,8 @@
 
 
 	/**
-	 * Receives the response to fetchCatalog's request. On success with a payload it rebuilds the
-	 * filter sets, re-enables the filter item and invalidates the menu so onPrepareOptionsMenu
+	 * Receives the response to fetchCatalog's request. On success with a payload it hands the
+	 * metadata to populateFilterMetadata, re-enables the filter item and invalidates the menu so onPrepareOptionsMenu
 	 * runs again. Transport errors and unsuccessful responses leave filterEnabled false.
 	 */
 	private final ResponseCallback<SearchProductCatalogResponse> productListener = new ResponseCallback<SearchProductCatalogResponse>() {
@@ -216,7 +232,29 @@
 		}
 	}
 
-	// Rebuilds the original and current brand/category filter sets from the search metadata
+	/**
+	 * Replaces the working sets with the originals, which drops any selection. Only references
+	 * are copied, so both sides share the same Brand objects and SubCategory lists until
+	 * applyFilterResult replaces the working sets.
+	 */
+	private void resetWorkingFilters() {
+		brands.clear();
+		brands.addAll(originalBrands);
+		categoryMap.clear();
+		categoryMap.putAll(originalCategoryMap);
+	}
+
+	/**
+	 * Turns the current working selection into AppliedFilters and puts them on the current
+	 * adapter. Used for a new filter result and for an adapter that replaces a filtered one.
+	 */
+	private void applyWorkingFilters() {
+		GetCatalogListRequest1.AppliedFilters appliedFilters = CatalogHelper.createCombinedFiltersV1(brands, categoryMap);
+		applyFilters(appliedFilters);
+	}
+
+	// Rebuilds the original brand/category filter sets from the search metadata, and the working
+	// sets as well unless they hold an applied filter
 	private void populateFilterMetadata(MetadataSRO metadata) {
 		ArrayList<Brand> brandItems = new ArrayList<Brand>();
 		ArrayList<SubCategory> subcats = new ArrayList<SubCategory>();
@@ -227,15 +265,10 @@
 
 			List<MetadataSRO.Brand> brandList = metadata.getBrands();
 			// Each metadata brand becomes an unselected Brand carrying its id, name and count; for
-			// example, three brands in the metadata give three entries in both originalBrands and
-			// brands.
+			// example, three brands in the metadata give three entries in originalBrands.
 			for (MetadataSRO.Brand b : brandList) {
 				originalBrands.add(new Brand(b.getId(), b.getName(), b.getCount(), false));
 			}
-			brands.clear();
-			// addAll copies references, so brands and originalBrands share the same Brand objects
-			// until applyFilterResult replaces the working list.
-			brands.addAll(originalBrands);
 			originalCategoryMap.clear();
 
 			for (MetadataSRO.Categories c : categories) {
@@ -251,10 +284,11 @@
 				originalCategoryMap.put(new CategoryLabel(c.getId(), c.getName(), c.getCount(), false), (ArrayList<SubCategory>)subCatList);
 			}
 
-			categoryMap.clear();
-			// putAll copies references, so categoryMap and originalCategoryMap share the same
-			// SubCategory lists.
-			categoryMap.putAll(originalCategoryMap);
+			// With a filter applied the working sets are the seller's selection, and the results
+			// are still narrowed by it, so the new metadata must not replace them.
+			if (!isFilterApplied()) {
+				resetWorkingFilters();
+			}
 
 		}
 	}
@@ -390,8 +424,7 @@
 		}else{
 			setFilterApplied(false);
 		}
-		GetCatalogListRequest1.AppliedFilters appliedFilters = CatalogHelper.createCombinedFiltersV1(brands, categoryMap);
-		applyFilters(appliedFilters);
+		applyWorkingFilters();
 
 	}
 
@@ -415,14 +448,20 @@
 	}
 
 	/**
-	 * Runs after onCreateView, so the adapter attached here is the one readArguments settled on;
-	 * fetchCatalog then requests the filter metadata.
+	 * Runs after onCreateView, so the adapter attached here is the one readArguments settled on.
+	 * That adapter starts without filters, so a filter that was applied before the view was
+	 * rebuilt is put on it again; fetchCatalog then requests the filter metadata.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		attachAdapter();
-		catalogRecyclerView.refresh();
+		if (isFilterApplied()) {
+			// Same route as a result from the filter screen, which needs no separate refresh.
+			applyWorkingFilters();
+		} else {
+			catalogRecyclerView.refresh();
+		}
 
 		fetchCatalog();
 	}
@@ -489,6 +528,8 @@
 		categoryMap = new LinkedHashMap<CategoryLabel, ArrayList<SubCategory>>();
 		originalBrands = new ArrayList<Brand>();
 		originalCategoryMap = new LinkedHashMap<CategoryLabel, ArrayList<SubCategory>>();
+		// Fills the new working sets, so it has to come after they are created.
+		restoreFilterState(savedInstanceState);
 
 	}
 
@@ -588,4 +629,44 @@
 		
 		super.onPrepareOptionsMenu(menu);
 	}
+
+	/**
+	 * Retaining the instance covers configuration changes only; this covers the fragment being
+	 * destroyed in the background. Without an applied filter nothing is written, because the next
+	 * metadata response rebuilds the working sets anyway.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isFilterApplied()) {
+			return;
+		}
+		outState.putBoolean(STATE_FILTER_APPLIED, true);
+		outState.putString(STATE_PARENT_FILTER_TYPE, parentFilterType);
+		outState.putParcelableArrayList(STATE_BRANDS, brands);
+		// A map read back from a Bundle may be a plain HashMap, so the entries are saved as lists
+		// to keep their order.
+		outState.putSerializable(STATE_CATEGORY_LABELS, new ArrayList<CategoryLabel>(categoryMap.keySet()));
+		outState.putSerializable(STATE_SUB_CATEGORIES, new ArrayList<ArrayList<SubCategory>>(categoryMap.values()));
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Without a saved filter the fragment starts
+	 * unfiltered and its working sets stay empty until the metadata arrives.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		filterApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+		if (!filterApplied) {
+			return;
+		}
+		parentFilterType = savedInstanceState.getString(STATE_PARENT_FILTER_TYPE);
+		brands.addAll(savedInstanceState.<Brand>getParcelableArrayList(STATE_BRANDS));
+		// noinspection unchecked
+		ArrayList<CategoryLabel> labels = (ArrayList<CategoryLabel>) savedInstanceState.getSerializable(STATE_CATEGORY_LABELS);
+		// noinspection unchecked
+		ArrayList<ArrayList<SubCategory>> subCategories = (ArrayList<ArrayList<SubCategory>>) savedInstanceState.getSerializable(STATE_SUB_CATEGORIES);
+		for (int i = 0; i < labels.size(); i++) {
+			categoryMap.put(labels.get(i), subCategories.get(i));
+		}
+	}
 }
